Destroying a project manager fails if the storager holder or the listeners holder has been unbound in the meantime. The manager is deactivated, then a NullPointerException escapes and its record stays, so the store id cannot be used again. Destruction should finish with whatever services are still bound and always free the id. Creating a manager while a holder is missing should still fail with ProjectManagerCreatorException, but the message should say which holder is not bound instead of wrapping a NullPointerException. A holder being removed must not stay wired into a manager created at the same moment.

The factory depends on services that come and go through its binding callbacks, yet destroyProjectManagerService assumes all of them are present. It calls getServices directly on whatever getStoragerServicesHolderService and getListenersHolder return, and both are null once the matching holder has been removed. The call that hands the current store creator service to the manager has the same blind spot: it passes null when that service is gone, and the manager's own remove method probably calls equals on its argument, as the callbacks here do.

What makes this more than an ugly exception is where it happens. By then pm.deactivate() has already run, while getCreatedPm().remove(appConfigurationStoreId) comes last and is never reached. The factory is left holding a dead manager under a live id. Trying again does not help as long as the holder is absent: the second attempt finds the same record, deactivates the same instance again and stops at the same spot.

Take a manager recorded under "main", with the store creator and the listeners holder bound and the storager holder already removed. Today destroyProjectManagerService("main") deactivates the manager, removes the store creator service, throws NullPointerException at the storager lookup, and "main" stays in the map. With the new code the storager part is skipped, the listeners of the bound holder are still removed, the record is dropped and "main" is free for a new manager.

Skipping is correct and not merely convenient, because removing a holder already detaches its storagers or listeners from every created manager before the reference is cleared. Nothing from that holder should be left to unwire. The store creator service is different: its removal leaves existing managers alone, so a destroyed manager may keep a reference to the old service. I accept that, since the manager is deactivated and about to be forgotten, and the factory no longer has the service object to pass on anyway. I read each service into a local once, so the null check and the use see the same object; that matters most for the store creator, whose accessor takes no lock.

That argument only holds if detaching and clearing happen as one step. At present the two removal callbacks are not synchronized as a whole. A creation could slip in after the loop over existing managers and before the reference becomes null, and the new manager would be wired to a departing holder. Destruction would later skip that holder and never unwire it. Making both callbacks synchronized closes the gap with the lock that creation and destruction already use. The holder setters already take that lock too, so the callbacks gain no new lock, only a longer hold on it.

On the creation side an unbound holder already leads to a ProjectManagerCreatorException, but only as a wrapped NullPointerException, which the present comment admits. I check both holders just before the try block and throw the same exception type with a message. With no listeners holder bound, a caller now reads "ProjectConfigurationListenersHolder not bound" and finds no NullPointerException as the cause. If both are missing, the storager holder is named first. I do not reject a missing store creator service, because the code simply passes it on and a manager that does not use the application store may possibly work without it.

I considered moving the map removal into a finally block instead. That would free the id, but the NullPointerException would still reach the caller, and listeners of a holder that is still bound would stay attached whenever the storager step failed first. Treating each service as optional during destruction solves both.

Tests should bind everything, create a manager, remove one holder, destroy the manager, and then create another with the same id after binding the holder again. Each holder deserves its own case, and so does the store creator service. A further case should check that the listeners of a bound holder are still removed when the storager holder is absent. For creation, the exception type and the name of the missing holder in the message are worth pinning.

@@ -63,8 +63,14 @@
         properties.put("ConfigurationStoreService.target", configStoreId);
         properties.put("UseAppConfigurationStore", parameterObject.isUseAppConfigurationStore());
         properties.put("loadProjectsOnStartup", parameterObject.isLoadProjectsOnStartup());
-        // Every exception is wrapped in ProjectManagerCreatorException. This includes a
-        // NullPointerException when a holder service has not been bound yet.
+        // A manager cannot be wired without both holders, so an unbound one is reported by name.
+        if (getStoragerServicesHolderService() == null) {
+            throw new ProjectManagerCreatorException("StoragerServicesHolderService not bound");
+        }
+        if (getListenersHolder() == null) {
+            throw new ProjectManagerCreatorException("ProjectConfigurationListenersHolder not bound");
+        }
+        // Every exception from wiring or activation is wrapped in ProjectManagerCreatorException.
         try {
             final ProjectManagerServiceImpl service = new ProjectManagerServiceImpl();
             service.addAppConfigurationStoreCreatorService(getAppConfigurationStoreCreatorService());
@@ -97,13 +103,23 @@
             // The manager is deactivated before its dependencies are removed, reversing the order
             // used in createProjectManager.
             pm.deactivate();
-            pm.removeAppConfigurationStoreCreatorService(getAppConfigurationStoreCreatorService());
-            Set<ProjectConfigurationItemStorager<? extends ConfigurationItem>> storagers = getStoragerServicesHolderService().getServices();
-            for (ProjectConfigurationItemStorager<? extends ConfigurationItem> storager : storagers) {
-                pm.removeProjectConfigurationItemStorager(storager);
-            }
-            for (ProjectConfigurationListener listener : getListenersHolder().getServices()) {
-                pm.removeProjectConfigurationListener(listener);
+            // Any of the services may have been unbound since the manager was created. A removed
+            // holder has already detached its storagers or listeners, so it is skipped here.
+            final AppConfigurationStoreCreatorService storeCreatorService = getAppConfigurationStoreCreatorService();
+            if (storeCreatorService != null) {
+                pm.removeAppConfigurationStoreCreatorService(storeCreatorService);
+            }
+            final StoragerServicesHolderService storagersHolder = getStoragerServicesHolderService();
+            if (storagersHolder != null) {
+                for (ProjectConfigurationItemStorager<? extends ConfigurationItem> storager : storagersHolder.getServices()) {
+                    pm.removeProjectConfigurationItemStorager(storager);
+                }
+            }
+            final ProjectConfigurationListenersHolder listenersHolder = getListenersHolder();
+            if (listenersHolder != null) {
+                for (ProjectConfigurationListener listener : listenersHolder.getServices()) {
+                    pm.removeProjectConfigurationListener(listener);
+                }
             }
             // The entry is removed last, after which the id can be used for a new manager.
             getCreatedPm().remove(appConfigurationStoreId);
@@ -175,9 +191,9 @@
     /**
      * When the argument equals the bound holder, its listeners are detached from every created
      * manager before the reference is cleared. A null argument throws, because equals is called on
-     * it.
-     */
-    protected void removeProjectConfigurationListenersHolder(ProjectConfigurationListenersHolder listenersHolder) {
+     * it. Synchronized so that no manager can be created between the detaching and the clearing.
+     */
+    protected synchronized void removeProjectConfigurationListenersHolder(ProjectConfigurationListenersHolder listenersHolder) {
         if (listenersHolder.equals(getListenersHolder())) {
             for (ProjectManagerServiceImpl pm : getCreatedPm().values()) {
                 for (ProjectConfigurationListener listener : getListenersHolder().getServices()) {
@@ -190,9 +206,9 @@
 
     /**
      * Same pattern for storagers: each one of the bound holder is removed from every created
-     * manager, and then the reference is set to null.
-     */
-    protected void removeStoragerServicesHolderService(final StoragerServicesHolderService service) {
+     * manager, and then the reference is set to null, all under the lock used for creation.
+     */
+    protected synchronized void removeStoragerServicesHolderService(final StoragerServicesHolderService service) {
         if (service.equals(getStoragerServicesHolderService())) {
             for (ProjectManagerServiceImpl pm : getCreatedPm().values()) {
                 Set<ProjectConfigurationItemStorager<? extends ConfigurationItem>> storagers = getStoragerServicesHolderService().getServices();
